When first-visit data arrives again while the dialog from an earlier delivery is still open, the cart shows a second dialog on top of the first. The user then has to close an outdated dialog after answering the current one, and both report their dismissal. Only the dialog for the latest data should stay open. A dialog that is replaced this way should not count as dismissed by the user.

Each time onChanged receives data whose dialogData is present and the host is alive, it builds a new dialog and shows it. The result of show() is only used to call setCancelable and setOnDismissListener, and after that the observer has no reference to it. A second delivery therefore cannot know that an earlier dialog is still open, so it puts another one on top. The cart fragment registers one observer on firstTimeVisitEvent with its viewLifecycleOwner, so the same instance receives every delivery for that view.

Take a first delivery with the title "Save this order?" and a second with "Pick a branch", which arrives before the user answers. Under the present lines both dialogs are open, with "Pick a branch" in front. Closing it uncovers "Save this order?", and closing that one runs a second AlertDismissListener with the older dialogData. With the new behaviour the first dialog closes when the second delivery arrives, only "Pick a branch" remains, and only its listener runs when the user closes it.

The observer is the right place for the state, because it creates the dialog and lives as long as the observation. I could instead ignore new data while a dialog is open, but then the user would answer a question that is already outdated. Queueing the new dialog would keep the outdated question in front as well. So the observer remembers the dialog it showed last and closes it just before it builds the next one.

The dismissal report needs care. Calling dismiss() alone would run the AlertDismissListener of the old dialog, although the user has decided nothing. I clear that listener first, and only on a dialog that is still showing. If the user has already closed the dialog, its report is left alone and nothing is dismissed twice. Clicks go to AlertDialogCallback, which a plain dismiss() should not trigger, but that depends on the custom dialog class and still has to be checked.

The closing step belongs inside the existing condition. A delivery with a null dialogData shows nothing today, and it should also leave an open dialog alone, since there is nothing to replace it with. The same holds when the fragment is detached or the activity is finishing or destroyed. If equal data is delivered twice, the dialog is simply rebuilt, which is acceptable because one dialog remains either way. I type the reference as the platform Dialog, which the custom dialog probably extends, given the two setters already called on it. The qualified this is needed because the code runs inside nested apply blocks, where a fragment or dialog member of the same name would win. The file header says that dismissal goes to AlertDismissListener, so it has to mention the exception.

A test should deliver two payloads in a row and check that the first dialog is no longer showing, that its dismiss listener did not run, and that the second dialog is showing. It should also check that a null dialogData leaves the open dialog in place, and that a dialog closed by the user before the second delivery reports its dismissal exactly once.

@@ -3,9 +3,12 @@
  * fragment's host is alive. Button labels fall back to string resources. Clicks go to
  * AlertDialogCallback and dismissal goes to AlertDismissListener, and both receive the same dialog
  * data. Whether the dialog can be cancelled comes from that data rather than being fixed.
+ * At most one dialog of this observer is open: later dialog data replaces a dialog that is still
+ * showing, and the replaced dialog does not report a dismissal.
  */
 package app.cart.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -16,6 +19,20 @@
 import dialog.listeners.ZCustomDialog.Builder as ZCustomDialogBuilder
 
 class FirstTimeVisitObserver<T>(val cartFragment: LorneVioV2CartFragment) : Observer<T> {
+    // The dialog shown last by this observer. The user may have closed it since.
+    private var shownDialog: Dialog? = null
+
+    // Closes the last dialog if it is still open. Its dismiss listener is cleared first, because
+    // being replaced is not a decision of the user. A dialog that is already closed is left alone,
+    // so its own dismissal is still reported.
+    private fun closeReplacedDialog() {
+        shownDialog?.takeIf { it.isShowing }?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        shownDialog = null
+    }
+
     override fun onChanged(p0: T) {
         val data = p0 as FirstTimeVisitData
         cartFragment.apply {
@@ -24,6 +41,8 @@
             // A null dialogData shows nothing, and so does a detached fragment or a finishing or
             // destroyed activity.
             if (dialogData != null && this@apply.isAdded && context != null && !context.isFinishing && !context.isDestroyed) {
+                // Only data that leads to a new dialog closes the open one.
+                this@FirstTimeVisitObserver.closeReplacedDialog()
                 ZCustomDialogBuilder(this@apply.requireContext()).apply {
                     val dataBundle = Bundle()
                     this.titleText = dialogData.title
@@ -43,6 +62,7 @@
                     }
                     this.args = dataBundle
                 }.show().apply {
+                    this@FirstTimeVisitObserver.shownDialog = this
                     setCancelable(dialogData.cancellable)
                     setOnDismissListener(AlertDismissListener(cartFragment, dialogData))
                 }
